The set of packet ids the client remembers as already seen only ever grows. Every registered or seen id stays in memory for the whole session and is only forgotten on close. Lookups also get slower as the list grows. On a long-running client that relays many packets, this is an open-ended leak.

The history should be bounded: once it reaches a limit, the oldest ids are forgotten first. The limit should be configurable through the client settings, and a value of zero or less should keep today's unbounded behaviour.

Today the static `seenIds` Vector is a plain, unbounded list of `Long` objects. `addSeenId` appends an id whenever `hasSeenId` says it is not yet present. `registerId` calls `addSeenId` for every new pending id. The only place the list shrinks is `close()`, which calls `seenIds.clear()`.

So for as long as a session stays open, every distinct id ever passed through `registerId` or `addSeenId` is kept. `hasSeenId` uses `contains`, a linear scan over a Vector of boxed longs. Both memory use and the cost of every duplicate check therefore rise with the number of packets the client has ever handled. This is the weakness to fix. It belongs to this class's own job, since the class owns the id bookkeeping for the UDP session.

The peer cache in the same class already solves the analogous problem. `addPeer` caps the cache at `MAX_PEERS` and drops index 0, the oldest entry, when the cap is reached. The seen-id history should follow the same policy: insertion order is the age order, and the first element is the one to forget.

Unlike the peer cap, this limit should not be a bare private constant. How much id history is worth keeping depends on traffic, and `open()` already reads `"udp.port"` from `Session.getSettings().getInt(...)` with a default. I will read a second setting the same way, `"udp.seen.max"`, with a default of 1000. Users have to know that name to tune it, so it is fine to mention it. A value of zero or less disables the bound, so anyone who relies on the old behaviour can restore it from configuration.

The shape I plan is as follows. A new `DEFAULT_SEEN_IDS` constant and a `SEEN_IDS_SETTING` name sit next to `MAX_PEERS`. A private static `seenIdLimit` field is initialised to the default, so the bound applies even before `open()` runs. A private `trimSeenIds()` drops elements at index 0 while the size exceeds a positive limit. `addSeenId` calls it right after appending. A public `setSeenIdLimit(int)` stores the limit and trims at once, so lowering the limit takes effect immediately rather than on the next insert. I also want `getSeenIdLimit()` and `getSeenIdCount()` so callers and tests can observe the state without reaching into the Vector.

There are alternatives the code itself suggests. I could keep the ids in a hash set for faster lookup. But that changes the lookup structure and loses the insertion order the eviction needs. A LinkedHashSet would keep order, but then I would also be rewriting `hasSeenId`, `close()` and `registerId`'s interplay for no extra user-visible gain. Another option is age-based expiry with timestamps. That means storing a time per id and changing what the list holds, which is a much larger change than the problem needs. A count bound keeps `seenIds` a Vector of `Long` exactly as today, and only adds an upper size.

Thread safety needs a thought. Vector's individual methods are synchronized on the Vector itself, but the check-then-add in `addSeenId` and the while-loop trim are compound operations. I will wrap both in `synchronized (UdpNetwork.seenIds)`. That locks on the same monitor Vector uses internally, so it nests correctly with the existing unsynchronized `contains` and `clear` calls elsewhere. Without it, two threads could each append and each remove an element, trimming below the limit or adding a duplicate. `seenIdLimit` is read inside the synchronized block in `trimSeenIds`. A concurrent `setSeenIdLimit` might let one trim pass use the old value, but the setter trims again itself, so the list converges to the new limit.

Where the setting is read inside `open()` matters. The existing body calls `setLevel`, runs the `UdpInitializer` loop, calls `UdpServer.markStopped()`, and then builds the server using `Session.getSettings()`. I will apply the limit right after `markStopped()` and just before the server is constructed. That way, if the settings lookup ever threw, the sequence of effects up to that point would be the same as today, because the server line would have failed on the same lookup anyway. The method's comment describes that order in detail, so I will extend it to say the limit is read at that point.

`close()` still clears `seenIds` and `packetIds` and resets the level. I will leave `seenIdLimit` alone there, because it is configuration rather than session state, and a later `open()` re-reads the setting anyway. The `close()` comment says it "forgets all ids". That stays true, but I will add that the configured limit is kept, so the comment does not mislead.

`hasSeenId` gets a short comment. Its meaning now changes subtly: it answers whether the id is within the remembered history, not whether it was ever seen. The class comment also describes what the class manages, so I will note there that the seen-id history is bounded and its oldest ids are dropped first.

One edge case is the interaction with `registerId`. It only adds to `seenIds` when the id is not pending, and pending ids live in the separate `packetIds` Vector, which I do not bound here. An id can therefore fall out of the seen history while still being pending. `hasPendingId` is unaffected by trimming, so pending tracking stays correct. Bounding `packetIds` is a different question, since those entries are removed explicitly through `removeId`.

Here is a concrete example. With the limit set to 3, suppose ids 1, 2, 3 and 4 are passed to `addSeenId` in that order. Today `seenIds` ends as [1, 2, 3, 4] and `hasSeenId(1)` is true. With the new code, adding 4 pushes the size to 4, the trim removes index 0, and the list is [2, 3, 4]. Now `hasSeenId(1)` is false, `hasSeenId(2)` is true, and `getSeenIdCount()` returns 3. Adding 3 again finds it already present and changes nothing, so no eviction happens on a duplicate.

A second example covers the setter. Start with the list [5, 6, 7, 8, 9] under a limit of 0, which means no bound. Calling `setSeenIdLimit(2)` immediately reduces it to [8, 9]. Calling `setSeenIdLimit(0)` afterwards leaves [8, 9] in place, because trimming never adds ids back, and later additions accumulate without bound.

A test should pin down several things. Eviction order is oldest first. Adding a duplicate neither grows the list nor evicts anything. Lowering the limit trims at once. A non-positive limit leaves growth unbounded. After `close()` the count is 0 while `getSeenIdLimit()` is unchanged. A test of `open()` reading `"udp.seen.max"` would need a settings stub and a free port, so it fits an integration test better. The unit tests can drive `setSeenIdLimit` and `addSeenId` directly without opening a socket, because neither touches the server.

@@ -8,6 +8,8 @@
 /**
  * This class manages a single UDP socket shared by the current client,
  * the ids of the packets of the current UDP session and a cache of known peers.
+ * The history of seen ids is bounded: once it holds more ids than the configured
+ * limit, the oldest ones are forgotten first.
  */
 public class UdpNetwork extends ByteSettings
 {
@@ -23,6 +25,17 @@
 	 */
 	private final static int MAX_PEERS = 25;
 
+	/**
+	 * The default maximum number of seen packet ids to remember.
+	 */
+	public static final int DEFAULT_SEEN_IDS = 1000;
+
+	/**
+	 * The setting holding the maximum number of seen packet ids to remember.
+	 * A value of zero or less means the history is not bounded.
+	 */
+	public static final String SEEN_IDS_SETTING = "udp.seen.max";
+
 
 	// variables
 	private static java.util.Vector peers = new java.util.Vector();
@@ -31,6 +44,11 @@
 	 * Holds the ids of the packets that have been seen.
 	 */
 	private static java.util.Vector seenIds = new java.util.Vector();
+
+	/**
+	 * The maximum number of ids kept in seenIds; zero or less means no bound.
+	 */
+	private static int seenIdLimit = DEFAULT_SEEN_IDS;
 
 	/**
 	 * Holds the ids of the packets currently registered as pending.
@@ -141,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id is in the remembered history. Ids that were dropped
+	 * because the history reached its limit are no longer reported as seen.
+	 */
 	public static boolean hasSeenId(long id)
 	{
 		return seenIds.contains(new Long(id));
@@ -163,8 +185,9 @@
 	}
 
 	/**
-	 * Sets the level, runs the initializer WORKER_COUNT (5) times, then marks the server stopped
-	 * before creating the new one on the port named by the setting "udp.port".
+	 * Sets the level, runs the initializer WORKER_COUNT (5) times, then marks the server stopped,
+	 * applies the seen id limit named by the setting "udp.seen.max" and creates the new server
+	 * on the port named by the setting "udp.port".
 	 */
 	protected static void open(byte level)
 		throws BindException, SecurityException
@@ -178,6 +201,7 @@
 		}
 
 		UdpServer.markStopped();
+		setSeenIdLimit(Session.getSettings().getInt(SEEN_IDS_SETTING, DEFAULT_SEEN_IDS));
 		UdpNetwork.server = new UdpServer(60000L, 60, Session.getSettings().getInt("udp.port", ConnectionConstants.PORT_D));
 	}
 
@@ -186,17 +210,72 @@
 		return packetIds.contains(new Long(id));
 	}
 
+	/**
+	 * Remembers the id. When the history then holds more ids than the limit,
+	 * the oldest ids are dropped first.
+	 */
 	public static void addSeenId(long pid)
 	{
-		if (!UdpNetwork.hasSeenId(pid))
-		{
-			UdpNetwork.seenIds.addElement(new Long(pid));
+		synchronized (UdpNetwork.seenIds)
+		{
+			if (!UdpNetwork.hasSeenId(pid))
+			{
+				UdpNetwork.seenIds.addElement(new Long(pid));
+				trimSeenIds();
+			}
+		}
+	}
+
+	/**
+	 * Sets the maximum number of seen ids to remember and drops the oldest ids
+	 * right away if the history is now too long. Zero or less means no bound.
+	 */
+	public static void setSeenIdLimit(int limit)
+	{
+		synchronized (UdpNetwork.seenIds)
+		{
+			UdpNetwork.seenIdLimit = limit;
+			trimSeenIds();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of seen ids remembered; zero or less means no bound.
+	 */
+	public static int getSeenIdLimit()
+	{
+		return UdpNetwork.seenIdLimit;
+	}
+
+	/**
+	 * Returns the number of seen ids currently remembered.
+	 */
+	public static int getSeenIdCount()
+	{
+		return UdpNetwork.seenIds.size();
+	}
+
+	/**
+	 * Drops the oldest seen ids, index 0 first, until the limit is respected.
+	 */
+	private static void trimSeenIds()
+	{
+		synchronized (UdpNetwork.seenIds)
+		{
+			if (UdpNetwork.seenIdLimit <= 0)
+			{
+				return;
+			}
+			while (UdpNetwork.seenIds.size() > UdpNetwork.seenIdLimit)
+			{
+				UdpNetwork.seenIds.removeElementAt(0);
+			}
 		}
 	}
 
 	/**
 	 * Resets the level to 0, forgets all ids, shuts the socket and empties the dispatch queue. It
-	 * works when no socket is open.
+	 * works when no socket is open. The seen id limit is kept.
 	 */
 	public static void close()
 	{
